updateColor in ColorPickerController is hard to follow. One method maps the pick, stores the position, derives the HSV colour and builds the hex text. The hex part repeats the same scale, truncate and convert step four times, each written slightly differently. The colour it has just stored is read back from hueColor under a new name, and the position is held in variables called mappedColor and paintColor. I want the method short and readable. The envelope, the hex text, the stored states and the order of updates must stay exactly as they are today.

updateColor does four jobs in one body. It checks that the controller is enabled and has a colorMapper, or it returns. It calls the mapper and stores the mapped position in colorState. If the base colour differs from sourceColor, it splits the base colour into an HSV triple and rebuilds a colour from it. Last, it turns that colour into hex text and publishes a ColorEnvelope. The last two jobs take up most of the method, and that is where it is hard to read.

The hex text repeats one step four times. The step takes a component, multiplies it by the float maxRgb (255), truncates it to an int and passes it through TypeNames.toHexString. The four copies do not look alike. Red goes through a separate float local first. Green and blue are inlined. Alpha is written as maxRgb times the component instead of the component times maxRgb. A reader has to check every line to see that the four really do the same thing. The comment about truncation, where 0.5 gives 127 and not 128, sits above only the four int lines, but it applies to all four conversions.

The method also takes a detour. It sets hueColor to the rebuilt colour, then reads it back with ((Color) this.hueColor.getValue()).a into finalHsvValue. It also copies colorEnvelopeState into a local called envelopeState just to call j on it. The value read back is the hsvColorValue that was written two lines earlier. With Q_2.o as the mutation policy, the state probably keeps either the new Color or an equal old one, so the long that comes back is the same either way. Reading it back adds a name and suggests a dependency that does not exist.

The names around the position are misleading. The second element of the mapper's Pair is an Offset, and the file calls it a position. Yet the code puts it in mappedColor, wraps it in paintColor and then stores it in colorState. Renaming those to describe a position costs nothing and removes one source of confusion.

My plan is to keep the overall shape of updateColor: the early return, the Pair unpacking, the colorState write and the if on Color.c. I will pull the two pure computations out into private static helpers. The first takes a colour, splits it with TypeNames.toHsv, reads the three Numbers as floats and returns HsvColors.fromHsv(h, s, v, 1.0f, 16), the same arguments as today. The second builds the hex text by concatenating four calls to a third helper, in red, green, blue, alpha order. The third helper does the scale, truncate and convert step once. The truncation comment moves onto that third helper, where it now covers every component.

Inside the if, the method will use hsvColorValue directly for the envelope instead of reading it back from hueColor. It will call j on this.colorEnvelopeState directly. The hueColor and sourceColor writes stay where they are, and they still happen before the envelope is published. The comment that says so stays true. The comment about what becomes hueColor stays too, only changed to describe HSV parts of baseColor in place of a triple that is now in the helper.

I also considered flipping the Color.c check into a second early return and moving the whole tail into one publishing method. That would re-indent every line of the block. It would also split the order-sensitive sequence (set hueColor, set sourceColor, publish) away from the check that guards it. Keeping the state writes in updateColor and moving out only the side-effect-free parts makes the method shorter without hiding when state changes. The helpers are static because they touch no field, and that shows at a glance that they cannot change anything.

The arithmetic has to match bit for bit. The old code computed red as (int) (red * maxRgb) with maxRgb a float 255. The new helper computes (int) (component * maxRgb) with the same float local, so red, green and blue go through the same expression. Alpha used to be (int) (maxRgb * Color.e(...)). Float multiplication in Java is commutative for finite values, so the product and the truncated int are the same. Nothing moves from float to double, since the helper takes a float and multiplies by a float.

For example, say the rebuilt colour has red 1.0, green 0.5, blue 0.0 and alpha 1.0. Today the ints are 255, (int) 127.5 = 127, 0 and 255, and each goes through TypeNames.toHexString and is joined in that order. Under the new lines the helper gets 1.0, 0.5, 0.0 and 1.0 in the same order and gives the same four ints. The joined string is therefore the same, and the envelope carries the same colour long and the same fromUser flag. If a pick maps to a base colour equal to the current sourceColor, for example a repeated pick at the same spot, then the old and new code both store the new Offset in colorState and skip everything else.

The order of calls changes a little. Before, all four Color getters ran first and then all four toHexString calls. Now each getter runs right before its own conversion. Those getters and TypeNames.toHexString are probably pure functions of their arguments, so this does not matter, but it is the one reordering. The state writes and the envelope publication keep their relative order.

Callers are not affected. updateColor keeps its signature and is still called with a position and a fromUser flag from the dispatch and action code. Every field stays public with the same type, including colorState, currentColor, colorEnvelopeState, selectedTab and sizeState, so the drawing and resizing code works as before. The new helpers are private. No import changes: Triple, HsvColors, TypeNames and l0_2 are all still in use, and the fields keep using l0_2.

A test should pin down the envelope contents for a few base colours, including components that land on .5 boundaries, to guard the truncation. It should check that hueColor holds the rebuilt colour, not baseColor, and that sourceColor holds baseColor. It should check that a second pick with the same base colour updates colorState but publishes no new envelope, and that a first pick equal to Color.k publishes nothing. It should also check that with enabled false, or no colorMapper, nothing changes.

Together this turns about twenty lines of repeated conversion and read-back in updateColor into three small helpers and a few direct calls, with the same behaviour.

@@ -96,47 +96,54 @@
         // stored as the new position.
         Pair converted = (Pair) mapper.invoke(new k0.c_2(selectedColor));
         long baseColor = ((Color) converted.first).a;
-        long mappedColor = ((Offset) converted.second).a;
+        long mappedPosition = ((Offset) converted.second).a;
 
-        Offset paintColor = new Offset(mappedColor);
         // The position is stored on every enabled call, even when the base colour has not changed.
-        this.colorState.setValue(paintColor);
+        this.colorState.setValue(new Offset(mappedPosition));
 
         // Skips the HSV and hex work when the base colour equals the last one recorded, so
         // repeated picks emit no new envelope. Because sourceColor starts as Color.k, a first pick
         // equal to Color.k emits nothing.
         if (!Color.c(((Color) this.sourceColor.getValue()).a, baseColor)) {
-            Triple hsv = TypeNames.toHsv(baseColor);
-            float h = ((Number) hsv.first).floatValue();
-            float s = ((Number) hsv.second).floatValue();
-            float v = ((Number) hsv.third).floatValue();
-            // Rebuilds a colour from the HSV triple; this value, not baseColor, becomes hueColor
-            // and the envelope's colour.
-            long hsvColorValue = HsvColors.fromHsv(h, s, v, 1.0f, 16);
+            // Rebuilds a colour from the HSV parts of baseColor; this value, not baseColor, becomes
+            // hueColor and the envelope's colour.
+            long hsvColorValue = rebuildFromHsv(baseColor);
             Color hsvColor = new Color(hsvColorValue);
 
             this.hueColor.setValue(hsvColor);
             this.sourceColor.setValue(new Color(baseColor));
 
-            long finalHsvValue = ((Color) this.hueColor.getValue()).a;
-            l0_2 envelopeState = this.colorEnvelopeState;
-
-            float red = Color.d(finalHsvValue);
-            float maxRgb = 255;
-            // Each component is scaled by 255 and truncated toward zero, so 1.0 gives 255 and 0.5
-            // gives 127, not 128.
-            int redInt = (int) (red * maxRgb);
-            int greenInt = (int) (Color.h(finalHsvValue) * maxRgb);
-            int blueInt = (int) (Color.g(finalHsvValue) * maxRgb);
-            int alphaInt = (int) (maxRgb * Color.e(finalHsvValue));
-
-            String hexString = TypeNames.toHexString(redInt) + TypeNames.toHexString(greenInt) +
-                    TypeNames.toHexString(blueInt) + TypeNames.toHexString(alphaInt);
-
-            ColorEnvelope envelope = new ColorEnvelope(finalHsvValue, hexString, fromUser);
+            ColorEnvelope envelope = new ColorEnvelope(hsvColorValue, hexCode(hsvColorValue), fromUser);
             // The envelope is published only here, after hueColor and sourceColor have been
             // updated.
-            envelopeState.j(null, envelope);
+            this.colorEnvelopeState.j(null, envelope);
         }
     }
+
+    /**
+     * Splits color into its HSV parts with TypeNames.toHsv and rebuilds a colour from them with
+     * HsvColors.fromHsv.
+     */
+    private static long rebuildFromHsv(long color) {
+        Triple hsv = TypeNames.toHsv(color);
+        float h = ((Number) hsv.first).floatValue();
+        float s = ((Number) hsv.second).floatValue();
+        float v = ((Number) hsv.third).floatValue();
+        return HsvColors.fromHsv(h, s, v, 1.0f, 16);
+    }
+
+    /** Hex text of color, its red, green, blue and alpha components joined in that order. */
+    private static String hexCode(long color) {
+        return hexComponent(Color.d(color)) + hexComponent(Color.h(color)) +
+                hexComponent(Color.g(color)) + hexComponent(Color.e(color));
+    }
+
+    /**
+     * Scales one component by 255 and truncates toward zero, so 1.0 gives 255 and 0.5 gives 127,
+     * not 128, then writes the result with TypeNames.toHexString.
+     */
+    private static String hexComponent(float component) {
+        float maxRgb = 255;
+        return TypeNames.toHexString((int) (component * maxRgb));
+    }
 }
